On the hospital list, once a user has sorted by distance, tapping the volume sort has no visible effect: every list that loads is put back into distance order. The distance sort also fails outright when a hospital has no usable distance.

Picking the volume sort should end the distance sort, with its arrows back to neutral and the next distance tap starting at nearest first. Hospitals without a readable distance should come last in both directions, and each hospital's details must stay together when rows are reordered. Everything else about distance sorting stays as it is.

The distance sort is purely local. A tap on hsp_distance sets distanceOrder to "asc" or "desc", reorders datas through descList and hands the result to the adapter. No request goes out. Because the server order ignores distance, the reply handler in initDatas looks at distanceOrder after every load and sorts again. That reapplication is right for a refresh or a load-more, where the user still wants nearest first.

It is wrong for the volume sort. The only values a distance tap ever assigns are "asc" and "desc", and the three branches move between those two labels without a way back to the initial state. So after one distance tap the field is never empty again through that toggle. A later tap on doctor_num asks the server for a volume order, and the reply is then re-sorted by distance before the user sees it.

A small example shows it. Say the user has tapped distance once, so distanceOrder is "asc", and then taps volume. The server answers with three hospitals in volume order whose distances are 5, 1 and 3. Today the handler calls descList(0) and the list shows 1, 3, 5, so the volume arrow changes while the rows ignore it. With distanceOrder cleared by the volume tap, the handler skips the sort and the rows stay 5, 1, 3, as the server ordered them.

The second weakness sits in the sort itself. descList calls Double.valueOf on both neighbours in every comparison, so with two or more rows one null or empty distance throws. With distances "3", "" and "1", the very first comparison in ascending order parses the empty string and ends in a NumberFormatException, in a click handler or in the reply handler. A hospital without a distance is quite plausible, probably whenever the server lacks coordinates for one side, so the sort needs a defined place for it.

I want such rows last in both directions. Treating an unknown distance as zero would put it at the top of nearest first, and treating it as very large would put it at the top of farthest first; both would claim something the data does not say. With the same three values the ascending result becomes "1", "3", "" and the descending one "3", "1", "". This means the comparator must settle the unknown case before it applies the direction, so that reversing the direction does not also move the unknown rows to the front.

The third weakness is how rows move. setData exchanges twelve named fields between two beans and leaves the beans where they are. Its own comment warns that any other field stays with its position, so a field added to the bean later would silently end up attached to the wrong hospital. I still have to check whether the bean already has such a field, but the design invites the mistake either way. Moving the bean objects themselves removes the whole class of problem and the long copying code with it.

Collections.sort with a Comparator does exactly that. It sorts the list object in place, which matters because the adapter is given datas itself, and I keep passing datas to adapter.update just as the present code does through the return value of descList. It is also stable. The present bubble sort swaps only on a strict less-than or greater-than, so equal distances keep their relative order today, and they will keep it after the change.

I could instead keep descList and only add a check for bad values, but its integer argument repeats what distanceOrder already says, and every call site has to translate one into the other. Letting the sort read distanceOrder directly removes that translation. For the same reason juliflag can go: its three labels correspond one to one to the empty, "asc" and "desc" values. Keeping both would mean that the volume tap has to reset two fields in step.

With a single field the toggle is short: if the order is "asc" the next one is "desc", otherwise it is "asc". From empty the first tap gives "asc", the second "desc", the third "asc" again, which is the sequence the three branches produce now. After a volume tap has emptied the field, the next distance tap is once more a first tap and starts with nearest first.

The arrows should follow the field, so I set both in one small method. For "asc" and "desc" it picks the same four background resources the branches pick today. For an empty order it gives both arrows the image each of them already uses when the other direction is active. That should match the untouched look, though the starting images probably come from the layout and are worth a glance on a device.

In the doctor_num case the order is cleared before the request is sent, although the reply handler only reads the field when the answer arrives. That timing gives a sensible rule: if the user taps volume and then distance before the reply is in, the reply is sorted by distance, because that was the last tap. If the volume request comes back empty, the old rows remain on screen in their previous order, which is the same limit a pull-down refresh with an empty reply has.

I leave the opposite direction alone. A distance tap does not clear the volume order, because it sends no request and merely rearranges the loaded rows. The volume order still decides which hospitals the server returns on the next load, and thanks to stability it also decides between equal distances. I also do not touch the way the volume tap alternates, so returning to volume after a distance sort moves on to the next volume direction, as it would today.

Other reloads must keep the distance order. The region picker sets the static area and reload switch on this screen, and neither of those changes, so the list that probably loads on return is still sorted by distance if that was the last choice. Only the volume tap empties the order. The comments that promise reapplication to every load need the qualification that a volume choice ends it.

A test should pin down the ordering first: ascending and descending on plain numbers, ties keeping their order, and null, empty and non-numeric distances ending up last both ways. It should compare whole beans rather than distances alone, so that a regression to field copying shows. Then the toggle: distance, distance, distance gives "asc", "desc", "asc"; distance, volume, distance gives "asc", empty, "asc". Last, a reply that arrives after distance and then volume must keep the server's row order.

@@ -5,7 +5,8 @@
  * merges both into DJlist for the grade grid. Every list load goes through initDatas, which sends
  * the current filter fields and either replaces datas (mode "1") or fetches a larger first page to
  * load more (mode "2"). Volume sorting is requested from the server, while distance sorting
- * reorders datas locally and is reapplied after each load. The static fields are and flag are
+ * reorders datas locally and is reapplied after each load until a volume sort is picked, which
+ * ends the distance order. The static fields are and flag are
  * shared state: are picks the area filter, and flag set to 2 makes the next onResume reload the
  * first page.
  */
@@ -52,6 +53,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -96,10 +99,6 @@
 	 */
 	private String mzlflag = "门诊量";
 	/**
-	 * Label state of the distance sort toggle, cycled the same way by taps on hsp_distance.
-	 */
-	private String juliflag = "距离";
-	/**
 	 * Last perPage value that actually returned more rows than were shown; a pull-up that brings
 	 * nothing new resets currentIndex back to it.
 	 */
@@ -143,7 +142,9 @@
 	private String hosp_insurance;
 	/**
 	 * Distance order applied locally: "asc", "desc", or empty to keep the server order. initDatas
-	 * re-sorts every loaded list by it.
+	 * re-sorts every loaded list by it. Taps on hsp_distance alternate it, starting with "asc",
+	 * and a tap on doctor_num empties it. Change it only through setDistanceOrder, which keeps the
+	 * arrows in step.
 	 */
 	private String distanceOrder = "";
 	private GridView hsptype_gridview;
@@ -242,83 +243,56 @@
 	}
 
 	/**
-	 * 按距离冒泡排序：sj 为 1 时由远到近，否则由近到远
-	 */
-	private List<AppointHospilListBean> descList(int sj) {
-		// Bubble-sorts datas in place by the numeric distance string and returns the same list.
-		// With sj 0 a larger value moves later (near to far); with sj 1 a smaller value moves
-		// later (far to near); any other sj leaves the order as it is. Example, sj 0 and distances
-		// 3, 1, 2: the first pass swaps 3 and 1, then 3 and 2, giving 1, 2, 3, and the second pass
-		// swaps nothing. Each distance is parsed with Double.valueOf, so a null or non-numeric
-		// distance throws.
-		if (datas.size() > 0) {
-				for (int i = 0; i < datas.size() - 1; i++) {
-					for (int j = 0; j < datas.size() - i - 1; j++) {
-						// Rows are swapped by exchanging field values through setData, not by
-						// moving the bean objects within the list.
-						if (sj==1&&((Double.valueOf(datas.get(j).getDistance())<(Double.valueOf(datas.get(j + 1).getDistance()))))) {
-									setData(i,j);
-						}else if(sj==0&&((Double.valueOf(datas.get(j).getDistance())) > (Double.valueOf(datas.get(j + 1).getDistance())))){
-							setData(i,j);
-						}
-					}
-				}
-		}
-		return datas;
-	}
-
-	/**
-	 * 交换第 j 项与第 j + 1 项的内容
-	 */
-	private void setData(int i,int j) {
-		// Swaps the row at j with the row at j + 1. It saves j's twelve fields, copies j + 1's
-		// fields into j, then writes the saved values into j + 1. Any other field of the bean
-		// stays with its position, so a new field that should travel with the row must be added to
-		// all three groups.
-		String commConfigUnitgradeId = datas.get(j).getCommConfigUnitgradeId();
-		String commConfigUnitgradeName = datas.get(j)
-				.getCommConfigUnitgradeName();
-		String commConfigUnittypeId = datas.get(j).getCommConfigUnittypeId();
-		String commConfigUnittypeName = datas.get(j)
-				.getCommConfigUnittypeName();
-		String dateClinicNum = datas.get(j).getDateClinicNum();
-		String distance = datas.get(j).getDistance();
-		String itemCode = datas.get(j).getItemCode();
-		String itemName = datas.get(j).getItemName();
-		String hspLatitude = datas.get(j).getHspLatitude();
-		String hspLongitude = datas.get(j).getHspLongitude();
-		String tenantId = datas.get(j).getTenantId();
-		String id = datas.get(j).getId();
-
-		datas.get(j).setCommConfigUnitgradeId(
-				datas.get(j + 1).getCommConfigUnitgradeId());
-		datas.get(j).setCommConfigUnitgradeName(
-				datas.get(j + 1).getCommConfigUnitgradeName());
-		datas.get(j).setCommConfigUnittypeId(
-				datas.get(j + 1).getCommConfigUnittypeId());
-		datas.get(j).setCommConfigUnittypeName(
-				datas.get(j + 1).getCommConfigUnittypeName());
-		datas.get(j).setDateClinicNum(datas.get(j + 1).getDateClinicNum());
-		datas.get(j).setDistance(datas.get(j + 1).getDistance());
-		datas.get(j).setItemCode(datas.get(j + 1).getItemCode());
-		datas.get(j).setItemName(datas.get(j + 1).getItemName());
-		datas.get(j).setHspLatitude(datas.get(j + 1).getHspLatitude());
-		datas.get(j).setHspLongitude(datas.get(j + 1).getHspLongitude());
-		datas.get(j).setTenantId(datas.get(j + 1).getTenantId());
-		datas.get(j).setId(datas.get(j + 1).getId());
-
-		datas.get(j + 1).setCommConfigUnitgradeId(commConfigUnitgradeId);
-		datas.get(j + 1).setCommConfigUnitgradeName(commConfigUnitgradeName);
-		datas.get(j + 1).setCommConfigUnittypeId(commConfigUnittypeId);
-		datas.get(j + 1).setCommConfigUnittypeName(commConfigUnittypeName);
-		datas.get(j + 1).setDateClinicNum(dateClinicNum);
-		datas.get(j + 1).setDistance(distance);
-		datas.get(j + 1).setItemCode(itemCode);
-		datas.get(j + 1).setItemName(itemName);
-		datas.get(j + 1).setHspLatitude(hspLatitude);
-		datas.get(j + 1).setHspLongitude(hspLongitude);
-		datas.get(j + 1).setTenantId(tenantId);
-		datas.get(j + 1).setId(id);
+	 * 设置距离排序方式并同步箭头：asc 由近到远，desc 由远到近，空为不按距离排序
+	 */
+	private void setDistanceOrder(String order) {
+		distanceOrder = order;
+		julipaixushang.setBackgroundResource("asc".equals(order)
+				? R.drawable.paixu_shang_lv : R.drawable.paixu_shang_hui);
+		julipaixuxia.setBackgroundResource("desc".equals(order)
+				? R.drawable.paixu_xia_lv : R.drawable.paixu_xia_hui);
+	}
+
+	/**
+	 * 按 distanceOrder 对 datas 排序，距离未知的医院始终排在最后
+	 */
+	private void sortByDistance() {
+		// Sorts datas in place by moving whole beans. The sort is stable, so rows with equal
+		// distances keep the order the server gave them.
+		if ("".equals(distanceOrder)) {
+			return;
+		}
+		final boolean farFirst = "desc".equals(distanceOrder);
+		Collections.sort(datas, new Comparator<AppointHospilListBean>() {
+			@Override
+			public int compare(AppointHospilListBean lhs, AppointHospilListBean rhs) {
+				Double left = parseDistance(lhs.getDistance());
+				Double right = parseDistance(rhs.getDistance());
+				// Unknown distances are settled before the direction is applied, so they stay
+				// last both ways.
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return farFirst ? right.compareTo(left) : left.compareTo(right);
+			}
+		});
+	}
+
+	/**
+	 * 解析距离，无法识别时返回 null
+	 */
+	private Double parseDistance(String distance) {
+		if (distance == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(distance);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void setDrawable(){
@@ -656,12 +630,11 @@
 							// rows.
 							setupJson(result);
 					}
-					// The server order ignores distance, so a distance order chosen earlier is
-					// reapplied to every load.
-					if ("asc".equals(distanceOrder)) {
-						adapter.update(descList(0));
-					} else if ("desc".equals(distanceOrder)) {
-						adapter.update(descList(1));
+					// The server order ignores distance, so a distance order still in force is
+					// reapplied to every load; a volume sort has emptied it beforehand.
+					if (!"".equals(distanceOrder)) {
+						sortByDistance();
+						adapter.update(datas);
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -1021,6 +994,9 @@
 			finish();
 			break;
 		case R.id.doctor_num:
+			// A volume tap ends the distance order before the reload; otherwise initDatas would
+			// re-sort the reply by distance and hide the volume order.
+			setDistanceOrder("");
 			// Cycles the volume sort: the first tap picks asc, then desc, then asc again, each
 			// time reloading 10 rows. The new order is passed as clinicsort because clinicSort is
 			// updated only after the branch.
@@ -1057,34 +1033,12 @@
 		case R.id.hsp_distance:
 			// Distance sorting cycles near to far, far to near, then near to far again, and only
 			// reorders rows already loaded; no request is sent. distanceOrder is kept so initDatas
-			// reapplies it after the next load.
-			if (juliflag.equals("距离")) {
-				juliflag = "距离由近到远";
-				julipaixushang.setBackgroundResource(R.drawable.paixu_shang_lv);
-				julipaixuxia.setBackgroundResource(R.drawable.paixu_xia_hui);
-				distanceOrder = "asc";
-				if (adapter != null) {
-					adapter.update(descList(0));
-					adapter.notifyDataSetChanged();
-				}
-			} else if (juliflag.equals("距离由近到远")) {
-				juliflag = "距离由远到近";
-				julipaixushang.setBackgroundResource(R.drawable.paixu_shang_hui);
-				julipaixuxia.setBackgroundResource(R.drawable.paixu_xia_lv);
-				distanceOrder = "desc";
-				if (adapter != null) {
-					adapter.update(descList(1));
-					adapter.notifyDataSetChanged();
-				}
-			} else if (juliflag.equals("距离由远到近")) {
-				juliflag = "距离由近到远";
-				julipaixushang.setBackgroundResource(R.drawable.paixu_shang_lv);
-				julipaixuxia.setBackgroundResource(R.drawable.paixu_xia_hui);
-				distanceOrder = "asc";
-				if (adapter != null) {
-					adapter.update(descList(0));
-					adapter.notifyDataSetChanged();
-				}
+			// reapplies it after the next load, until a volume tap empties it.
+			setDistanceOrder("asc".equals(distanceOrder) ? "desc" : "asc");
+			if (adapter != null) {
+				sortByDistance();
+				adapter.update(datas);
+				adapter.notifyDataSetChanged();
 			}
 			break;
 		case R.id.screen_cancel:
